The teardown of the start tests ends the activities a test built in the order they were started, so the main screen is destroyed while the login screen it opened is still running above it. The real system unwinds a task from the top. Teardown also stops at the first activity that fails to end, which leaves every later one running into the next test, and a single broken teardown hides the state of the rest. Teardown should end the topmost activity first, try every activity even when one fails, and then report the first failure.

The @After method close walks the started list from the front and calls pause, stop and destroy on each controller in one chained expression. Tests add controllers as they build activities: launch adds the main activity first, and the sign-in test then builds LoginActivity from the intent that MainActivity started and adds it second. Teardown therefore destroys MainActivity first and LoginActivity second. That is the reverse of how Android unwinds a task. The activity that was started last sits on top of the one that started it, and it is the first to finish.

The comment on the lifecycle calls says they follow the order the system uses for a finishing activity. Within one activity that holds. Across activities it does not. MainActivity's onDestroy probably releases things that a screen above it may still touch while it pauses and is destroyed, such as subscriptions, listeners or shared user state. Destroying the bottom screen first runs those screens in a state the app never meets on a device. Any trouble that causes shows up in teardown, far from the test that set it up.

The second weakness is that the loop has no protection of its own. If pause, stop or destroy throws for one controller, the exception leaves close immediately. Every controller after it in the list is never ended and stays resumed. In the sign-in test, a failure while ending MainActivity means LoginActivity is never paused or destroyed.

An activity left running can keep background work going. The home screen's tickers and any pending server requests probably live on threads and static state that Robolectric does not reset between tests in the same sandbox. One bad teardown can then show up as an unrelated failure in a later test. The first exception still reaches JUnit, but nothing says that other activities were skipped.

I want two things from the new teardown. First, it ends the controllers from the last one started to the first. Second, each controller is ended inside its own try block, so a failure is remembered and the loop continues. When the loop is done, close throws the first failure it met. Any later failures are attached to it with addSuppressed, so none of them is lost and the exception type JUnit reports stays the same as today.

I catch RuntimeException only. Robolectric wraps exceptions thrown from lifecycle callbacks in RuntimeException, and that is the one failure mode teardown needs to survive. Errors such as an AssertionError from app code would be unusual here. Letting them escape as they do now keeps the method simple and leaves its signature unchanged.

There are other ways to do this. I could reverse the list with Collections.reverse before looping, but that reorders the shared list. The wallet step of the tab test reads started.get(0) to reach the running MainActivity through newIntent. A counting loop from the end leaves the list as it is, so that index still means the launched activity, and it needs no new import.

Another option is a JUnit rule that owns the controllers. That would replace the list every test already writes to, which is more churn than the problem needs. Ending one controller is worth its own small private method, so the loop reads as the unwinding order plus the failure bookkeeping. The comment about pause before stop before destroy moves into that method, where it stays true.

To make this concrete: in the sign-in test, the started list holds the MainActivity controller at index 0 and the LoginActivity controller at index 1. Today teardown pauses, stops and destroys index 0 and then index 1. With the change it ends index 1 first, then index 0. Now suppose MainActivity's onDestroy throws. Today LoginActivity is never paused, and that one exception is all JUnit sees. With the change, LoginActivity has already been ended by the time MainActivity fails, and the single exception is then rethrown after the loop. If both threw, the login failure would be thrown with MainActivity's failure suppressed inside it.

For the tests with a single controller, the start test, the tab test and the web page test, nothing changes. One controller is ended with the same three calls, and if it throws, the same exception comes out of close.

Some edge cases need checking. The web page test and the sign-in test leave their screens finishing, because isFinishing is true, but not destroyed. Pause, stop and destroy on such an activity already work today, and the order of calls inside one controller does not change. An empty list, from a test that fails before launch adds anything, just skips the loop and throws nothing.

The list itself is only read. JUnit creates a fresh instance for each test, so there is no need to clear it. No test code or helper used from other test classes changes. runUntil, settle and the texts walk are untouched, and the calls to StartTest.runUntil elsewhere still compile and behave as before. The field's comment now states the new order, so it does not promise start order any longer. What a test of this should pin down is that a stacked pair ends top first, and that a throwing controller does not stop the others from ending.

@@ -76,8 +76,8 @@
 @Config(qualifiers = "w360dp-h720dp-hdpi")
 public class StartTest {
     /**
-     * Every activity a test builds is added here so that close can end each one, in the order they
-     * were started.
+     * Every activity a test builds is added here, in the order they were started, so that close can
+     * end each one, the last started first.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -93,11 +93,33 @@
 
     @After
     public void close() {
-        for (ActivityController<?> controller : started) {
-            // The calls follow the lifecycle order, pause before stop before destroy, as the
-            // system would drive a finishing activity.
-            controller.pause().stop().destroy();
-        }
+        // The last activity started sits on top of the ones that started it, so it is ended first,
+        // as the system unwinds a task from the top. The list is walked by index from the end, so
+        // it keeps its order and started.get(0) is still the launched activity.
+        RuntimeException failure = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            // One activity failing to end does not leave the ones below it running: each is tried,
+            // and the first failure is thrown at the end with any later ones attached to it.
+            try {
+                end(started.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Ends one activity the way the system ends a finishing one. */
+    private static void end(ActivityController<?> controller) {
+        // The calls follow the lifecycle order, pause before stop before destroy, as the system
+        // would drive a finishing activity.
+        controller.pause().stop().destroy();
     }
 
     /** The launcher activity of the manifest, started with the intent Android's launcher uses. */
